Tapping the favorite button on a photo counts a favorite in the statistics every time the button looks unselected, even when nothing became a favorite. If the photo is already stored, because the button was out of date, it is added again and counted again. If the add does not take effect, it is still counted. Please make the count match reality: one event for each tap that really turns a photo into a favorite, and none otherwise. A photo that is already a favorite should be left as stored. Removing a favorite should work as before.

The favorite branch makes one decision, and it makes it from the button. If the item is selected, the photo is deleted from the favorites; if it is not, addFavorite runs and trackItemFavorite runs straight after it. Nothing between those two calls asks whether the photo was a favorite beforehand or whether it is one now. The event therefore records that someone tapped an unselected button, while its name and the class comment both promise that it records an addition.

Those two things come apart in two ways. The first is a button that lags behind the stored state. refresh swaps in a new photo, activity and section id and does nothing to the toolbar, so a cell that is handed a different photo can be clicked while its button still reflects something older, unless other code brings it up to date. The second is an add that fails to stick. The comment after the branch already allows for that: it says the selection is reread so that the button matches the stored state whether or not the add or delete took effect. The button gets that care and the statistics do not.

Take a photo that is already in the favorites, in section "6", with the button showing unselected. Today a tap calls addFavorite with the photo and "6" a second time and sends one more favorite event, although the photo was a favorite before and after. With the new check, isFavorite answers true at the start, the method returns, and there is no second add and no event. The reread that follows then brings the button into line, so the user still ends up with what the tap asked for.

Now take a photo that is not a favorite and an add that does not take effect. Today the tap sends one event, the button goes back to unselected, and the user quite naturally taps again; three such taps give three events for zero favorites. Under the new lines isFavorite is false before the add and still false after it, so each of those taps sends nothing. An ordinary successful add goes from false to true and sends exactly one event, with the same photo, section id and photo URL as now.

I considered ignoring the button and toggling on the stored state alone. That would be shorter, but it does the wrong thing for a stale button: someone who sees an unselected button and taps it wants a favorite, and a pure toggle would delete the one they already have. Keeping isSelected as the statement of what the user wants, and using DataManager only to find out whether there is anything left to do, respects both. Another option is to have refresh correct the button, but refresh receives no toolbar item, and even a button that is always current would not cure the event sent after a failed add.

The check after the add has to be a fresh question to DataManager, since the present code takes no result from addFavorite and I do not want to assume that it offers one. This relies on isFavorite giving the right answer immediately after the add. The existing code leans on the same assumption when it rereads the selection, so I add no new kind of dependency. If addFavorite turned out to finish later in the background, both the button and the event would be wrong together, and that would still have to be checked in DataManager.

One consequence deserves stating. When the photo is already stored, the repeated addFavorite call disappears, and with it whatever that call did to the stored entry. Probably it either duplicated the entry or overwrote it, perhaps with a different section id. Leaving the first entry alone seems the right reading of a tap that asks for something already true. The delete side I leave exactly as it is: it sends no event, and asking to remove a photo that is not there is probably harmless.

The add path now has three outcomes, so I move it into a private method of its own and keep the switch case as a plain choice between removing and adding. No public signature changes, and a caller that does refresh with a photo, an activity and "6" gets the same three fields set. The class comment describes the event as tied to adding in general, which becomes too loose, so it needs rewording, as does the comment above the condition. The comment on refresh should also say that the button selection is not touched there, because that is the reason the check exists.

A test should pin down four taps. Unselected with a photo that is not stored gives one add and one event. Unselected with a stored photo gives no add, no event and a selected button. Unselected with an add that does not stick gives no event and an unselected button. Selected with a stored photo gives a delete and no event. The third case needs a stand-in for DataManager that refuses the add, which may take some setup since it is reached through instance().

@@ -2,8 +2,10 @@
  * Carries out toolbar actions on a single photo: share, comment and favorite. refresh stores the
  * photo, section id and activity that later button clicks use, so it must be called before any
  * toolbar click arrives. Share and comment pass the photo's fields to SharingManagerActivity and
- * CommentListActivity. Favorite toggles the photo in DataManager's favorites and records a stats
- * event only when adding.
+ * CommentListActivity. Favorite removes the photo from DataManager's favorites when the clicked
+ * button is selected, and makes it a favorite when the button is not. A stats event is recorded
+ * only when the click turns a photo that was not a favorite into one, so not when the photo was
+ * stored already and not when the add did not take effect.
  */
 package com.obvizo.v2.views.cells;
 
@@ -47,7 +49,12 @@
 		LayoutInflater.from(context).inflate(R.layout.cell_photo_list_instagram,vg,true);
 	}
 
-	/** The photo the toolbar acts on, in its section, for the activity that opens what it asks. */
+	/**
+	 * The photo the toolbar acts on, in its section, for the activity that opens what it asks.
+	 *
+	 * The selection of the favorite button is not touched here, so until it is updated the button
+	 * may not match the stored state of the new photo.
+	 */
 	public void refresh(GBPhoto photo, Activity activity, String sectionId) {
 		mCurrentPhoto = photo;
 		mActivity = activity;
@@ -65,14 +72,15 @@
 			CommentListActivity.startActivity(mActivity, mSectionId, mCurrentPhoto.getCommentsUrl(), mCurrentPhoto.getCommentsPostUrl(), mCurrentPhoto.getId(), mCurrentPhoto.getTitle());				
 			break;
 		case FAVORITE:
-			// isSelected gives the state before this click. A selected button means the photo is a
-			// favorite, so it is removed; otherwise it is added and the addition is tracked.
+			// isSelected gives the state before this click, which is what the user acted on. A
+			// selected button asks for removal, an unselected one asks for a favorite. The button
+			// may lag behind the stored state, so adding checks DataManager before it changes or
+			// tracks anything.
 			if (item.isSelected()) {
 				DataManager.instance().deleteFavorite(mCurrentPhoto);
 			}
 			else {
-				DataManager.instance().addFavorite(mCurrentPhoto, mSectionId);
-				GBApplication.mStatsManager.trackItemFavorite(mCurrentPhoto, mSectionId, mCurrentPhoto.getUrlPhoto());
+				addCurrentPhotoToFavorites();
 			}
 			// The selection is reread from DataManager rather than flipped, so the button matches
 			// the stored favorite state whether or not the add or delete took effect.
@@ -83,4 +91,25 @@
 		}
 	}
 
+	/**
+	 * Makes the current photo a favorite and tracks the addition if it really happened.
+	 *
+	 * A photo that is already a favorite keeps its stored entry and is not tracked again.
+	 */
+	private void addCurrentPhotoToFavorites() {
+		DataManager dataManager = DataManager.instance();
+
+		// The button was out of date: the photo already is what the user asks for.
+		if (dataManager.isFavorite(mCurrentPhoto)) {
+			return;
+		}
+
+		dataManager.addFavorite(mCurrentPhoto, mSectionId);
+
+		// The add may not take effect, and only a stored favorite counts in the stats.
+		if (dataManager.isFavorite(mCurrentPhoto)) {
+			GBApplication.mStatsManager.trackItemFavorite(mCurrentPhoto, mSectionId, mCurrentPhoto.getUrlPhoto());
+		}
+	}
+
 }
